A node can only hand back the first direct child with a given symbol name. For rules that repeat a symbol, such as expr '+' expr, the second operand can only be reached by walking the child list by index and casting. I want a way to get every direct child with a given name, in order. Code that evaluates trees could then read repeated operands directly.

Today `getChild(String name)` loops over the children, checks each `NameNode` against the name and returns on the first match. That is fine for rules where a symbol appears once. Grammar rules often repeat a symbol, though. A node whose `getRuleString()` is "expr+expr" has two `expr` children, and `getChild("expr")` can only ever return the left one. A caller that needs the right operand has to fall back to `getChildCount()`, `getChild(int)`, an `instanceof` test and a cast. That repeats the exact loop the class already has. `containsName` has the same shape and only answers yes or no.

I will add an overload, `getChildren(String name)`, that returns all direct `NameNode` children with that name, in child order. I prefer this to an index-taking variant such as a "get the nth child named x" method. One list serves both uses: picking an occurrence and iterating over all of them. I keep it to direct children on purpose. A recursive search would cut across the tree's meaning, and `flat` and `postOrder` already cover the recursive cases. The name mirrors the existing no-argument `getChildren()`. Because the two differ by parameter, existing calls keep resolving as before.

There are two deliberate differences from `getChildren()`, and I will write both into the comment. First, the new method never returns null. It returns an empty list when nothing matches or the node has no children, which avoids the null check that the no-argument form forces. Second, it returns a fresh `ArrayList` rather than a view of the internal list. Changing the result therefore cannot break the `nameChildCount` bookkeeping, which the field's comment already warns about for `getChildren()`. A null or empty name gives an empty list, the same way `containsName` answers false for those. `CharNode` children are never included, because the result type is `List<NameNode>`.

I will also add a short comment on `getChild(String)` saying it returns only the first match, or null, and pointing to the new overload. Its behaviour stays exactly as it is. Tree construction in the parser, which goes through `addChild(0, node)`, and the calculator's `postOrder` visitor are not affected.

Take a node with children expr("1"), '+', expr("2"). Today `getChild("expr")` gives the node whose text is "1", and nothing by name gives "2". With the change, `getChildren("expr")` gives a two-element list with texts "1" and "2", in that order. `getChildren("term")` gives an empty list, and so does the same call on a childless node. A test should pin down the order, the exclusion of `CharNode` children, the empty-list cases including a null name, and that clearing the returned list leaves `getChildCount()` and `hasNameChild()` unchanged.

@@ -98,6 +98,10 @@
 		return children.get(index);
 	}
 
+	/**
+	 * Returns only the first direct child called name, or null; use getChildren(String) when a
+	 * rule repeats a symbol.
+	 */
 	public NameNode getChild(String name) {
 		for (int i = 0; i < getChildCount(); i++) {
 			Node child = getChild(i);
@@ -108,6 +112,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every direct NameNode child called name, in child order, so children expr, '+',
+	 * expr give both expr nodes. Unlike getChildren(), the result is never null and is a new list,
+	 * so changing it does not touch this node or its name child count.
+	 */
+	public List<NameNode> getChildren(String name) {
+		List<NameNode> result = new ArrayList<NameNode>();
+		if (name == null || "".equals(name)) {
+			return result;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			Node child = getChild(i);
+			if (child instanceof NameNode) {
+				if (((NameNode) child).name().equals(name)) {
+					result.add((NameNode) child);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
